A crash report longer than 65536 characters is silently cut when it is saved, so whoever reads the saved crash later cannot tell that the end is missing, or how much of it was lost. Long reports should still be saved within the same size limit, but it should be obvious from the saved text that it was shortened and how long the full report was.

Today the handler builds the report with CrashReports.format and writes StringsKt.take(report, 65536) to last_crash.txt. A report under the limit is written whole. A longer one simply stops at character 65536, often in the middle of a stack frame line. Nothing in the file says anything was dropped. A deep or recursive stack, or a long chain of causes, can easily pass that size. Whoever opens the report later, in the app or after sharing it, could take the cut-off text for the whole crash and miss the cause at the bottom.

I want to keep the 65536 cap, since it bounds how much the handler writes while the process is dying. When the report is too long, I will end it with a short marker line that gives the original length. The marker has to fit inside the cap, not sit on top of it. So I keep only as many leading characters as leave room for the marker, and the saved text stays at most 65536 characters. I also considered writing the original length to a separate file or to crash_times.txt. That would change a stored format other code reads, and a reader of the report would still not see the note. I put the logic in a small package-private static helper, limitReport, with the limit in a named constant, MAX_REPORT_CHARS. That way it can be tested without building a Context or throwing anything.

There are a few edge cases. A report of exactly 65536 characters passes the length check and is written unchanged, the same as today. The marker's own length depends on how many digits the original length has. I build the marker first and subtract its real length, so the sum is always exact. The helper runs inside the existing try, so even an unexpected failure in it is still swallowed and the previous handler still gets the exception. The dismissed marker, the crash time list and the hand-off to previousHandler are all untouched. I also have to fix the comment at the write site, which currently says the report is cut to its first 65536 characters.

Take a 1000-character report. Today it is written whole, and it still is. Now take a 70000-character report. Today the first 65536 characters are written and the last 4464 silently vanish. With the helper, the saved text is a shorter leading part of the report followed by a newline and "[report truncated, original length 70000 characters]". The total is still exactly 65536 characters.

A test should check several things. A report at or under MAX_REPORT_CHARS must come back identical. An over-long report must produce a result of exactly MAX_REPORT_CHARS characters. That result must start with the report's own leading characters and end with the marker carrying the right original length.

@@ -28,6 +28,25 @@
       this.context = context;
       this.appInfo = appInfo;
    }
+
+   /**
+    * Longest report written to crash/last_crash.txt, in characters.
+    */
+   static final int MAX_REPORT_CHARS = 65536;
+
+   /**
+    * Returns the report unchanged when it fits in MAX_REPORT_CHARS. Otherwise keeps the start of it
+    * and ends it with a line giving the original length, so a reader can tell the report was cut,
+    * while the whole still fits in MAX_REPORT_CHARS.
+    */
+   static String limitReport(String report) {
+      if (report.length() <= MAX_REPORT_CHARS) {
+         return report;
+      }
+
+      String marker = "\n[report truncated, original length " + report.length() + " characters]";
+      return StringsKt.take(report, MAX_REPORT_CHARS - marker.length()) + marker;
+   }
    
    @Override
    public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -44,8 +63,8 @@
             reportParent.mkdirs();
          }
 
-         // The report is cut to its first 65536 characters before writing.
-         wp0.U(reportFile, StringsKt.take(report, 65536));
+         // Longer reports are shortened to MAX_REPORT_CHARS, ending with a note of the original length.
+         wp0.U(reportFile, limitReport(report));
          try {
             // This has its own try so that a failed delete does not skip recording the crash time.
             new File(new File(context.getFilesDir(), "crash"), "dismissed").delete();
